The key-column check only compares the configured key columns between a cost object and its linked calculation key record. The material is read for both sides but never compared. A cost object whose material no longer matches its key record is not recalculated. That change should trigger dynamic recalculation just as a changed key column does.

The action builds a select list that always starts with id, material, the link field (calckeycol, grpcalckeycol or cropcalckeycol depending on the account type) and the linked record's material aliased as cmaterial. After that come the configured key columns. In the comparison loop, an object with no linked record is queued for recalculation. For an object that has one, the loop walks only calcKeys and compares each value with its "c"-prefixed counterpart using StringUtils.equals. Neither material nor cmaterial is ever looked at. The query pays for both fields, yet a cost object whose material has been changed keeps pointing at a key record built for another material, and the action treats it as up to date.

I want the material to be part of the "has it changed" decision, checked before the key columns. The per-row decision is growing, so I move it out of the nested else/for/break block into a small private method. It returns true when the material differs or when any configured key differs. The call site then collapses to an else-if that adds the id once. That keeps the existing rule that each object is queued at most once: the method returns on the first difference, as the break did before. One alternative is to put "material" into calcKeys, but that set comes from the account configuration through CalcKeycolHelper and means something to other code. Adding material to it would also emit "material" a second time in the select list. The other alternative is a second loop after the key loop, but that would need another flag to avoid adding the id twice.

Material is a base-data reference, so I compare the ids with getLong rather than as strings. A missing id counts as 0 on both sides, so null against null, or null against 0, is not a change. That mirrors how StringUtils.equals treats two nulls as equal for the key columns. Rows with no linked record never reach the method because the empty check on calcKeyId still comes first. Finish tasks still read unlinked rows and non-finish tasks still filter them out, as before. The early return when calcKeys is empty also stays. Accounts without key columns therefore get no material check. That seems right, because the whole keycol mechanism is off for them. It is probably the case that every key record stores the material it was built for, which this comparison relies on. That still has to be checked for group and corp group links.

Example: an object has material 1001 and project "P1", its key record has material 1002 and project "P1", and calcKeys is {"project"}. Today nothing differs in the loop, so the object is skipped. With the new check, 1001 against 1002 returns true and the id goes into recalcIds. An object with equal materials but project "P1" against "P2" is queued exactly as today. An object that matches on both is still skipped.

A test should pin down four cases. A material-only difference triggers recalculation. Equal materials with equal keys do not. A null material on both sides does not. An object that differs in both material and several keys appears only once in the ids handed to costobjectRecalKeycol. The comment about the break moves into the new method and is reworded so it stays true.

@@ -108,18 +108,9 @@
                 // An object with no linked key record is always recalculated.
                 if (CadEmptyUtils.isEmpty(calcKeyId)) {
                 	recalcIds.add(row.getLong("id"));
-                } else {
-	                for (String key : calcKeys) {
-	                    String cbVal = row.getString(key);
-	                    String attr = "c" + key;
-	                    String calcVal = row.getString(attr);
-	                    // StringUtils.equals treats two nulls as equal, and the break adds each
-	                    // object at most once even when several keys differ.
-	                    if (!StringUtils.equals(cbVal, calcVal)) {
-	                    	recalcIds.add(row.getLong("id"));
-	                    	break;
-	                    }
-	                }
+                } else if (isKeycolChanged(row, calcKeys)) {
+                	// Added once per object, however many attributes differ.
+                	recalcIds.add(row.getLong("id"));
                 }
             }
             dataSet.close();
@@ -137,6 +128,29 @@
     }
     
     /**
+     * 判断成本对象的物料或关键属性是否与其核算对象不一致
+     */
+    private boolean isKeycolChanged(Row row, Set<String> calcKeys) {
+        // The material is compared first; a missing id counts as 0 on both sides.
+        Long material = row.getLong("material");
+        Long calcMaterial = row.getLong("cmaterial");
+        long materialId = material == null ? 0L : material;
+        long calcMaterialId = calcMaterial == null ? 0L : calcMaterial;
+        if (materialId != calcMaterialId) {
+            return true;
+        }
+        for (String key : calcKeys) {
+            String cbVal = row.getString(key);
+            String calcVal = row.getString("c" + key);
+            // StringUtils.equals treats two nulls as equal; the first differing key is enough.
+            if (!StringUtils.equals(cbVal, calcVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 判断是完工还是全结
      */
     public boolean isFinishCalc() {
